Every refresh of the emoji panel through notifyDataSetChanged throws away all live pages and builds them again, even when the emoji groups are the same. That wastes work, loses the state of the page the user is on, and leaves the user on a different group when groups move.

After a refresh, a page whose group object is still in EmojiManager.availableEmojis should survive and follow that group to its new position. Replaced or missing groups lose their page, and the recent page is still rebuilt each time. The recent page must also be released properly when history is switched off while it is live.

Today getItemPosition returns POSITION_NONE for whatever object it receives. ViewPager asks this question for each live page during notifyDataSetChanged, and POSITION_NONE tells it that the page no longer exists. It therefore destroys every live page and instantiates new ones, so an unchanged group gets a new ChatEmojiGroupView and another initView call, and view state such as a scroll offset is probably lost with the old view.

The adapter cannot give a better answer at present because it does not remember what a page shows. instantiateItem picks a group out of EmojiManager.availableEmojis, passes it to the view and returns the view. When getItemPosition later receives that view, nothing in the adapter connects it with a group. The missing piece is a record of which group each live page was built for.

I keep that record in a map from the page view to its group, named shownGroups. A small page object returned from instantiateItem could carry the same information, but then isViewFromObject, destroyItem and the return value would all have to deal with a new type. With the map, the view remains the object that ViewPager holds. Putting the group in the view's tag would also be short, but the group view may use its own tag, and I do not want to depend on that.

The map's values are typed as Any, because the only thing I do with them is compare identity. I use === rather than == on purpose. If EmojiManager supplies a new group object, the new object may carry different emojis, and a custom equals could hide that. With identity, a replaced group always gets a new page, as it does now. If EmojiManager turns out to create new group objects on each load, every page is rebuilt after such a load, so the result is no worse than the present one.

The cost of this rule is a group that is altered in place. Today such a group gets a new page on the next refresh, because every page does. Afterwards its page is kept, since the object is the same. The task defines a surviving group by its object, so this is the intended behaviour, but it still has to be checked that the code loading the groups replaces them instead of changing their contents.

The recent page needs different treatment. Its content is the user's history, and its span count is probably tied to the available groups as well, so keeping the old view could show stale data. I leave it out of shownGroups, so the lookup finds nothing and getItemPosition returns POSITION_NONE, exactly as today. EmojiPanel refreshes that page between rebuilds through invalidateRecentEmojis, and that function keeps its name and behaviour.

Take groups A, B and C with history on, and a user on position 2, which shows B because the branch reads position - 1. A new group X is then placed in front and the adapter is notified. Under the present lines all pages are destroyed, ViewPager stays on position 2, and that position now shows A. Under the new lines B is found at index 2, getItemPosition returns 3, and ViewPager moves its current item along with the page. The user still sees B, in the same view. A caller that follows the selected page will notice that the position changes from 2 to 3 here.

The second example is history being switched off while the recent page is live. destroyItem currently checks showHistoryEmoji() at the moment of destruction, not at the moment the page was built. When the recent page at position 0 is destroyed after the switch, the check is false, recentEmojiGridView keeps pointing to the removed view, and invalidateRecentEmojis goes on updating it. I compare obj with recentEmojiGridView instead, so the reference is cleared whatever the setting says by then. In the same refresh, B at position 2 is found at index 1 and reports 1, because no recent page precedes it any more.

destroyItem also has to remove the view from shownGroups, otherwise the map would hold every page that was ever scrolled past. With that removal it holds only the group pages that are live at the moment, which is a handful at most. ViewPager calls destroyItem both for pages that move out of range and for pages that reported POSITION_NONE, so one removal there is enough.

Both group branches in instantiateItem contain the same view setup and differ only in the index. Since each of them would now also have to record the group, I move the setup into one private function that takes the group index. It takes an index and not a group, so the lookup in availableEmojis sits next to the recording. The branches still pass position - 1 with history on and position with history off, so the same page shows the same group as before.

Tests should pin down the object identity of the pages. After a refresh with unchanged groups, getItemPosition for a group page should return its existing position, and for the recent page POSITION_NONE. With a group inserted in front, the result should be one higher, and with the group replaced by another object it should be POSITION_NONE. A further test should build the recent page, turn history off, destroy the page, and check that invalidateRecentEmojis no longer reaches the old view. One assumption remains: the same group object should not appear twice in availableEmojis, because both of its pages would then report the first index.

@@ -2,8 +2,10 @@
  * Supplies the emoji panel's pages: one view per EmojiManager group, plus a recent-emoji page at
  * index 0 when history is enabled. The page count comes from EmojiHelper.emojisSize, so with
  * history on, page p shows group p-1. The adapter keeps a reference to the live recent page so the
- * panel can refresh it, and clears that reference when the page is destroyed. Every page reports
- * POSITION_NONE, so notifyDataSetChanged builds all pages again.
+ * panel can refresh it, and clears that reference when the page is destroyed. It also remembers
+ * which group each live page shows, so notifyDataSetChanged keeps the pages whose group object is
+ * still available and moves them to the group's new position. The recent page, and pages whose
+ * group is gone or was replaced, report POSITION_NONE and are built again.
  */
 package com.minetix.platform.sdk.ui.emoji.adapter
 
@@ -27,6 +29,12 @@
      */
     private var recentEmojiGridView: RecentChatEmojiGroupView? = null
 
+    /**
+     * The group shown by each live group page. The recent page is never in here, which is why
+     * getItemPosition always has it built again.
+     */
+    private val shownGroups = mutableMapOf<View, Any>()
+
     override fun getCount(): Int {
         return EmojiHelper.emojisSize
     }
@@ -47,24 +55,10 @@
                 recentEmojiGridView = recentView
             } else {
                 // Shifts back by one to skip the recent page, so position 3 shows group 2.
-                val emoji = EmojiManager.availableEmojis[position - 1]
-                view = ChatEmojiGroupView(container.context).apply {
-                    initView(
-                        emoji.emojisSpanCount,
-                        emoji,
-                        clickListener
-                    )
-                }
+                view = createGroupView(container, position - 1)
             }
         } else {
-            val emoji = EmojiManager.availableEmojis[position]
-            view = ChatEmojiGroupView(container.context).apply {
-                initView(
-                    emoji.emojisSpanCount,
-                    emoji,
-                    clickListener
-                )
-            }
+            view = createGroupView(container, position)
         }
         container.addView(view)
         return view
@@ -72,15 +66,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        if (FoudationConfigImpl.showHistoryEmoji()) {
-            if (position == RECENT_POSITION) {
-                recentEmojiGridView = null
-            }
+        shownGroups.remove(obj)
+        // Compares the view itself, as the history setting may have changed since it was built.
+        if (obj === recentEmojiGridView) {
+            recentEmojiGridView = null
         }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    private fun createGroupView(container: ViewGroup, groupIndex: Int): View {
+        val emoji = EmojiManager.availableEmojis[groupIndex]
+        val groupView = ChatEmojiGroupView(container.context).apply {
+            initView(
+                emoji.emojisSpanCount,
+                emoji,
+                clickListener
+            )
+        }
+        shownGroups[groupView] = emoji
+        return groupView
     }
 
     fun invalidateRecentEmojis() {
@@ -92,7 +99,14 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // 声明当前Item已被移出（这样下次刷新后的Item就会是新的了）
-        return POSITION_NONE
+        val group = shownGroups[obj as View] ?: return POSITION_NONE
+        // Compares by identity, so a group that was replaced gets a new page.
+        val groupIndex = EmojiManager.availableEmojis.indexOfFirst { it === group }
+        if (groupIndex < 0) {
+            // 声明当前Item已被移出（这样下次刷新后的Item就会是新的了）
+            return POSITION_NONE
+        }
+        // With history on, the recent page comes before the groups.
+        return if (FoudationConfigImpl.showHistoryEmoji()) groupIndex + 1 else groupIndex
     }
 }
